The login screen leaves all its options live while a Google or Facebook sign-in is under way, so a second tap can start a competing attempt or take the user elsewhere mid-login. When an attempt fails, including when our server turns the account down, the provider session stays behind, so the next try doesn't start clean.

Allow only one provider sign-in at a time, with the other ways off the screen unavailable until it ends. If it is cancelled, fails or is refused, make everything usable again and let the user choose another account. Successful logins and error messages should stay as they are.

The screen has no notion of a sign-in being in progress. The Google click handler builds an intent and calls `startActivityForResult` every time it is tapped, and the Facebook handler goes straight to registering its callback. Neither asks whether something is already running, and nothing is disabled while the provider or the server is being waited for.

The gap matters most around the server step. `getLoginGoogle` and `getLoginFb` both show the wait dialog and then suspend on the IO dispatcher. A tap that gets in just before the dialog appears, or after it is dismissed by some means, can start a second attempt. On success the Facebook function opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so an attempt that completes late could also sweep away a screen the user has moved on to in the meantime.

The second half of the need shows in the failure branches. When the response is null or its code is not 200, both functions only call `handleError`. The provider has already said yes by then, so its session is still there. For Google, the comment beside `mGoogleSignInClient.signOut()` explains that signing out is what makes the next intent ask for an account again. That call runs during setup and is not repeated after a refusal, so the next tap can quietly come back with the account that was just refused.

Facebook is a little worse. The flow is probably started through the SDK's `LoginButton`, and that widget treats a tap with an active access token as a request to log out. After a refusal, the next tap on our button would then offer a logout instead of a login. This matters doubly once I lock the screen: a logout reports nothing to the login callback, so a lock taken at that tap would never be released. Releasing the lock and clearing the session therefore have to happen together.

I model this as one attempt with a start and an end. A private boolean, `providerLoginActive`, holds the state, and its setter switches `isEnabled` on the skip, email, Facebook and Google buttons and on the text view with the register link. Keeping the view changes in the setter means the flag and the buttons cannot drift apart. A disabled `TextView` does not pass touches to its movement method, so the link goes quiet as well without touching its span.

Disabling views is not quite enough. Android posts a click from the touch release, so two buttons pressed together can both have clicks queued before the first handler runs, and a queued click does not look at `isEnabled` again. For that reason `beginProviderLogin` returns false when an attempt is already active, and both provider handlers leave at once in that case. The flag decides, and the disabled state is what the user meets.

The end needs to know which provider to sign out of, hence a small private enum. `endProviderLogin` signs out of that provider and then clears the flag. Each unsuccessful route has to reach it: the Google `ApiException`, a null Google account, Facebook's `onCancel` and `onError`, and the server refusal. `onCancel` is empty today, which is harmless without a lock but would leave the screen dead with one. The null account branch is just as easy to forget, because it currently does nothing at all.

I considered signing out just before each new attempt instead, inside the click handlers. That would cover the stale session but not the competing taps, and for Google it puts the asynchronous `signOut` right next to the intent that depends on it. Doing it when the attempt ends gives it the time in which the user reads the error. I do not wait for the task to complete, which matches the existing call; holding the buttons until it finishes would make them depend on a call with no time limit of its own.

The two server functions are the same apart from the endpoint, and the failure step would now have to be added to both. I move the common part into `completeProviderLogin`, which takes the provider and a suspending request that yields the response code. The response type stays out of the signature because only `first` and its `code` are ever used. `getLoginGoogle` and `getLoginFb` keep their names and parameters and only supply the call.

Take a Google login that the server answers with 401. Under the present lines, `resp.code != 200` holds, `handleError(401)` runs, and the Google session remains. Under the new lines the request yields 401, the dialog is dismissed, `endProviderLogin` signs out of Google and enables the buttons, and then `handleError(401)` runs. The user gets the same error handling, and the next tap on Google should show the account chooser.

With no response at all, `response?.first` is null today and `handleError` receives null. In the new form the chained safe calls give null, null is not equal to 200, and `handleError(null)` follows, so that case keeps its meaning. With 200, the timestamp is stored and `MainActivity` opens with the same two flags. I deliberately leave the lock on there, since the screen is about to go away and there is no reason to accept a tap in between.

Recreation is the awkward edge case. If the activity is rebuilt while Google's screen is in front, the new instance starts with the flag false, and the result can still be delivered to it. `completeProviderLogin` therefore sets the flag itself before showing the dialog, so the server step is protected even if no tap on this instance began it. I do not save the flag in instance state: the coroutine dies with the old activity, and a restored lock with nothing running behind it would have no one to release it.

I leave the appearance alone. A disabled look through alpha would mean overwriting whatever the layout sets, and for nearly all of the locked time either the provider's screen or the wait dialog is in front. Nothing changes for those who open this screen either: the base fragment and `ChangePasswordActivity` start it with a plain explicit intent, and no new extra is expected from them.

Tests should pin down the ends more than the start. For each provider, a cancel, an error and a non-200 or null server answer should leave all five controls enabled and the provider signed out, with `handleError` receiving the same code as before. A second provider tap during an attempt should launch nothing, and a 200 should store the timestamp, open `MainActivity` with both flags and keep the controls disabled. A refused Facebook login followed by another tap deserves a manual check on a device, because it depends on how the SDK's widget behaves.

@@ -6,7 +6,9 @@
  * handleGoogleSignInResult, and all other results go to facebookCallbackManager, which must
  * already exist before the Facebook button registers its callback. Both providers end in a
  * coroutine that shows a wait dialog, calls appManager on the IO dispatcher and, on code 200,
- * stores a timestamp and opens MainActivity as a fresh task.
+ * stores a timestamp and opens MainActivity as a fresh task. Only one provider attempt runs at a
+ * time: the other ways off the screen are disabled meanwhile, and an attempt that does not succeed
+ * signs out of its provider and enables them again.
  */
 package pl.elnobex.naturalnie_batyckie.activity
 
@@ -58,6 +60,26 @@
      */
     lateinit var binding: LoginPreviewBinding
 
+    private enum class LoginProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * True from the tap on a provider button until the attempt fails or is cancelled. It stays
+     * true after a successful login, because the screen is then being left. Must not be set before
+     * binding is.
+     */
+    private var providerLoginActive = false
+        set(value) {
+            field = value
+            // A disabled TextView ignores its movement method, which also stops the register link.
+            listOf<View>(
+                binding.buttonSkip,
+                binding.buttonLogin,
+                binding.buttonFacebook,
+                binding.buttonGoogle,
+                binding.textViewLogin
+            ).forEach { it.isEnabled = !value }
+        }
+
     private fun setupRegisterLink() {
         val question = SpannableStringBuilder(getString(R.string.register_question))
         question.append(" ")
@@ -100,6 +122,29 @@
             // Without a LinkMovementMethod, taps on the ClickableSpan are ignored.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Claims the screen for one provider attempt. Returns false when another attempt is already
+     * running, which can happen if two clicks were queued before the buttons were disabled.
+     */
+    private fun beginProviderLogin(): Boolean {
+        if (providerLoginActive)
+            return false
+        providerLoginActive = true
+        return true
+    }
+
+    /**
+     * Ends an attempt that did not log the user in. The provider session is dropped so that the
+     * next attempt starts signed out and can use another account.
+     */
+    private fun endProviderLogin(provider: LoginProvider) {
+        when (provider) {
+            LoginProvider.GOOGLE -> mGoogleSignInClient.signOut()
+            LoginProvider.FACEBOOK -> LoginManager.getInstance().logOut()
+        }
+        providerLoginActive = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,9 +166,12 @@
             if (account != null) {
                 // A missing id or token is sent to the server as an empty string.
                 getLoginGoogle(account.id ?: "", account.idToken ?: "")
+            } else {
+                endProviderLogin(LoginProvider.GOOGLE)
             }
         } catch (e: ApiException) {
             Log.e("TAG", "signInResult: failed code=" + e.statusCode)
+            endProviderLogin(LoginProvider.GOOGLE)
             showToast(getString(R.string.google_login_error))
         }
     }
@@ -159,6 +207,9 @@
         facebookCallbackManager = CallbackManager.Factory.create()
 
         binding.buttonFacebook.setOnClickListener {
+            if (!beginProviderLogin())
+                return@setOnClickListener
+
             // The callback is registered on each click, before the flow starts, so the result
             // routed through facebookCallbackManager reaches it.
             LoginManager.getInstance().registerCallback(
@@ -172,10 +223,12 @@
                     }
 
                     override fun onCancel() {
+                        endProviderLogin(LoginProvider.FACEBOOK)
                     }
 
                     override fun onError(exception: FacebookException) {
                         exception.printStackTrace()
+                        endProviderLogin(LoginProvider.FACEBOOK)
                         showToast(getString(R.string.error_login_fb))
                     }
                 })
@@ -201,6 +254,9 @@
         mGoogleSignInClient.signOut()
 
         binding.buttonGoogle.setOnClickListener {
+            if (!beginProviderLogin())
+                return@setOnClickListener
+
             val signInIntent: Intent = mGoogleSignInClient.signInIntent
             // The result arrives in onActivityResult under RC_SIGN_IN.
             startActivityForResult(signInIntent, RegisterPreviewActivity.RC_SIGN_IN)
@@ -208,23 +264,44 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed.
-     */
-    private fun getLoginGoogle(id: String, idToken: String) = lifecycleScope.launch {
+     * Logs in on the server with the Google account id and id token.
+     */
+    private fun getLoginGoogle(id: String, idToken: String) =
+        completeProviderLogin(LoginProvider.GOOGLE) {
+            appManager.loginGoogle(id, idToken)?.first?.code
+        }
+
+    /**
+     * Logs in on the server with the Facebook user id and access token.
+     */
+    private fun getLoginFb(id: String, token: String) =
+        completeProviderLogin(LoginProvider.FACEBOOK) {
+            appManager.loginFb(id, token)?.first?.code
+        }
+
+    /**
+     * Runs the server step shared by both providers; request returns the response code, or null
+     * when there is no response. Runs in lifecycleScope, so the coroutine is cancelled if the
+     * activity is destroyed.
+     */
+    private fun completeProviderLogin(
+        provider: LoginProvider,
+        request: suspend () -> Int?
+    ) = lifecycleScope.launch {
+        // Set again here because a recreated activity can receive the provider result without
+        // having seen the tap that started the attempt.
+        providerLoginActive = true
         showMessageDialog(getString(R.string.please_wait))
 
-        // The network call runs off the main thread; only the first element of the returned pair
-        // is used.
-        val response = withContext(Dispatchers.IO) {
-            appManager.loginGoogle(id, idToken)
-        }
+        // The network call runs off the main thread.
+        val code = withContext(Dispatchers.IO) { request() }
 
         dismissMessageDialog()
-        val resp = response?.first
         // Both a null response and any code other than 200 go to handleError, which receives null
         // in the first case.
-        if (resp == null || resp.code != 200) {
-            handleError(resp?.code)
+        if (code != 200) {
+            endProviderLogin(provider)
+            handleError(code)
         } else {
             // Milliseconds are turned into whole seconds as an Int, e.g. 12,345,678 ms becomes
             // 12,345.
@@ -235,28 +312,4 @@
             }
         }
     }
-
-    /**
-     * Follows the same steps as getLoginGoogle, but calls the Facebook endpoint with the user id
-     * and access token.
-     */
-    private fun getLoginFb(id: String, token: String) =
-        lifecycleScope.launch {
-            showMessageDialog(getString(R.string.please_wait))
-
-            val response = withContext(Dispatchers.IO) {
-                appManager.loginFb(id, token)
-            }
-
-            dismissMessageDialog()
-            val resp = response?.first
-            if (resp == null || resp.code != 200) {
-                handleError(resp?.code)
-            } else {
-                dataManager.pushesTimestamp = (System.currentTimeMillis() / 1000).toInt()
-                startActivity<MainActivity> {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-        }
 }
